The practice book search tests never check what happens when a user picks a hot word after the list has reached its end. The hot word check starts from a list of two plain books, and the footer row is only ever checked for a typed keyword. A leftover footer, or paging that carries on from the old search, would go unnoticed. Please cover a hot word picked while the footer is showing: only that word's book should remain, and loading more should then bring the footer back after it. Existing checks must stay as strict as they are.

The tests cover two separate stories about this screen. In one, a typed keyword gives two books, a direct load-more call brings in the footer row, and a tap on the first book opens its directory. In the other, a hot word event follows a typed search and the list shrinks to that word's single book. Neither story crosses into the other: the footer never appears before a hot word, and load more is never called after one.

That crossing is where a search screen with paging is most likely to go wrong. By the time the footer row is in the list, the screen has moved past its first page and has probably noted somewhere that there is nothing more to fetch. A hot word has to undo all of that, not just swap the books. The present hot word test starts from two rows with no load-more call in between, so it asks only the easier question.

The numbers make the gap concrete. Today the hot word test waits for a count of 2, posts 语文, then waits for 1. Suppose the screen cleared its books but forgot a footer that was already there. The present test would still go from 2 to 1 and pass, because no footer existed to be forgotten. In the new case the count is 3 when the hot word arrives, and a leftover footer beside the one new book would make it 2, so the wait for 1 would never be met.

A paging position that is not reset would fail differently. If the hot word asked for a later page instead of the first, the reply would probably hold no book, and the list might end up empty or with just a footer row. A lone footer also gives a count of 1, so the count by itself is not enough there. That is why I keep the title check right after the wait: the row at index 0 has to be 小学语文同步练习, which a footer cannot satisfy.

After that I want to load more once again, this time on the hot word's list. With one book in place the footer should land at index 1 and the count should become 2. This pins down that the end of the earlier list is not remembered against the new one. If load more were still switched off from the first search, the count would stay at 1 and the wait would run out. It does rest on the test server having no second page for 语文, which is probably so given that the word yields a single book, but it is worth confirming on the first run.

The footer check is now needed for two list lengths, so I give it one home that takes the number of books. It calls load more, waits for the count to be books plus one, and compares the id at index books with FOOT_KEY_STR. For the typed keyword it gets 2, which means waiting for 3 and looking at index 2, exactly the values the first test has written out at present. For the hot word it gets 1, which means 2 rows and index 1. The first test therefore loses no strictness.

Opening the screen is the other shared piece. Both tests spell out the same steps: start the server, log in, build an intent with an empty ClassInfo, and set up the activity. The only difference is the phone number. A third copy would bury the interesting part of the new test, so I move those steps into one method that takes the number and use it in all three. The password, the 75 and the class_info extra stay as they are, in the same order.

I considered stretching the existing hot word test with a load-more call before the event, which would be shorter. But that would remove the plain case, where the hot word follows a search that has not been paged, and a failure would no longer say which of the two situations broke. A separate test keeps both. I also leave out tapping a row in the new case, since opening the directory is a different question that the first test already asks.

Timing needs the same care as in the present tests. The new test waits for the two books before loading more, and the footer check waits for the third row before returning, so the hot word is posted only when the list has settled. The later wait for one row then cannot be met by the old results, because they stand at three. The two tests here log in with different numbers, so I give the new one its own as well. Whether another test class already uses that number still has to be checked.

The description at the top speaks of both tests reading the adapter directly, which stops being true with a third, so it has to be brought up to date along with a sentence on the new case. Nothing in the screen itself needs to change for this. If the new test fails, it points at the state the screen carries over from one search to the next, and that would be a matter for the screen's own code.

@@ -2,8 +2,10 @@
  * Drives the practice book search screen. The first test types a keyword, taps search and waits
  * for the two matching books. A direct load-more call then adds only the footer row, and tapping
  * the first book row opens its directory. The second test posts a hot word event after a search
- * and checks that the list is replaced by that word's single book, not added to. Both tests read
- * the adapter's item count and item list directly.
+ * and checks that the list is replaced by that word's single book, not added to. The third test
+ * posts the hot word only once the footer row is showing, and checks that the footer goes away
+ * with the earlier books and comes back when the hot word's own list is loaded to its end. All
+ * tests read the adapter's item count and item list directly.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -35,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HwResSearchActivityTest {
 
+    // Starts the server, logs in with the given phone number and opens the search screen.
+    private static HwResSearchActivity openSearch(String phone) throws Exception {
+        J5TestSupport.startServer();
+        J5TestSupport.login(phone, "secret1", 75);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HwResSearchActivity.class)
+                .putExtra("class_info", new ClassInfo());
+        return Robolectric.buildActivity(HwResSearchActivity.class, intent).setup().get();
+    }
+
+    // Load more is called directly instead of pulling the list; the next page has no books, so
+    // only the footer row is appended after the given number of books.
+    private static void loadMoreAddsOnlyTheFooter(HwResSearchActivity search, int books) throws Exception {
+        search.onLoadMore((CompatSwipeRefreshLayout) search.findViewById(R.id.swipe_list_view));
+        waitFor(() -> search.mAdapter.getItemCount() == books + 1); // the books and the footer
+        // The footer is recognized by its FOOT_KEY_STR id, right after the last book.
+        assertEquals(BaseSearchBookAct.SearchBookListAdapter.FOOT_KEY_STR, search.mAdapter.getItemList().get(books).id);
+    }
+
     @Test
     public void findsPracticeBooksPageByPageAndOpensOne() throws Exception {
-        J5TestSupport.startServer();
-        J5TestSupport.login("13900001106", "secret1", 75);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HwResSearchActivity.class)
-                .putExtra("class_info", new ClassInfo());
-        HwResSearchActivity search = Robolectric.buildActivity(HwResSearchActivity.class, intent).setup().get();
+        HwResSearchActivity search = openSearch("13900001106");
         // Both head bar buttons must be tappable and carry their labels.
         H2TestSupport.assertTappable(search, R.id.iv_back, "返回");
         H2TestSupport.assertTappable(search, R.id.tv_search, "搜索");
@@ -49,12 +65,7 @@
         search.findViewById(R.id.tv_search).performClick();
         // The results arrive asynchronously after the tap, so the adapter's count is polled.
         waitFor(() -> search.mAdapter.getItemCount() == 2);
-        // Load more is called directly instead of pulling the list; the next page has no books, so
-        // only the footer row is appended.
-        search.onLoadMore((CompatSwipeRefreshLayout) search.findViewById(R.id.swipe_list_view)); // the next page has none
-        waitFor(() -> search.mAdapter.getItemCount() == 3); // the two books and the footer
-        // The footer is recognized by its FOOT_KEY_STR id at index 2, after the two books.
-        assertEquals(BaseSearchBookAct.SearchBookListAdapter.FOOT_KEY_STR, search.mAdapter.getItemList().get(2).id);
+        loadMoreAddsOnlyTheFooter(search, 2);
         OnlineBookBean first = search.mAdapter.getItemList().get(0);
         assertEquals("小学数学口算天天练", first.basicInfo.title);
 
@@ -74,11 +85,7 @@
 
     @Test
     public void aHotWordAfterASearchShowsOnlyItsOwnBooks() throws Exception {
-        J5TestSupport.startServer();
-        J5TestSupport.login("13900001107", "secret1", 75);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HwResSearchActivity.class)
-                .putExtra("class_info", new ClassInfo());
-        HwResSearchActivity search = Robolectric.buildActivity(HwResSearchActivity.class, intent).setup().get();
+        HwResSearchActivity search = openSearch("13900001107");
         ((TextView) search.findViewById(R.id.et_search)).setText("数学");
         search.findViewById(R.id.tv_search).performClick();
         // The keyword search must have finished with two books before the hot word is posted, or
@@ -91,4 +98,21 @@
         waitFor(() -> search.mAdapter.getItemCount() == 1);
         assertEquals("小学语文同步练习", search.mAdapter.getItemList().get(0).basicInfo.title);
     }
+
+    @Test
+    public void aHotWordAfterTheFooterStartsItsOwnList() throws Exception {
+        HwResSearchActivity search = openSearch("13900001196");
+        ((TextView) search.findViewById(R.id.et_search)).setText("数学");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> search.mAdapter.getItemCount() == 2);
+        loadMoreAddsOnlyTheFooter(search, 2);
+        // The keyword's list is at its end; the hot word must drop its footer as well as its books.
+        EventBusHelper.post(new SearchHotWordMessage("语文"));
+        waitFor(() -> search.mAdapter.getItemCount() == 1);
+        // A lone footer would also count as one row, so the title is checked too.
+        assertEquals("小学语文同步练习", search.mAdapter.getItemList().get(0).basicInfo.title);
+        // The end of the earlier list must not keep the new one from loading more.
+        loadMoreAddsOnlyTheFooter(search, 1);
+        assertEquals("小学语文同步练习", search.mAdapter.getItemList().get(0).basicInfo.title);
+    }
 }
